Each time the navigation is transformed, the navigation file stays open, whether parsing succeeds or fails. Repeated builds in one process can leak file handles and keep the file locked on some systems. The file should always be closed once run finishes. Failures should still surface exactly as they do today.

In run, a FileInputStream is opened on the navigation file inside the source directory and handed to NavigationParser.start. Nothing ever closes it. When parsing succeeds, the stream is abandoned after the result is put into the Velocity context. When the parser throws, the stream is abandoned inside one of the catch blocks, which only wrap the exception in a TransformerException. In both cases the handle is released only whenever the garbage collector gets around to it. Probably the parser does not close the stream it is given, and that is not the parser's job anyway, since run owns the stream.

Take a malformed navigation file. Today the SAXException becomes a TransformerException and the FileInputStream stays open. On a platform that locks open files, the file then cannot be replaced until the garbage collector releases the handle. A well-formed file gives the same leak on the success path. After the fix, both paths end with the stream closed, and the same TransformerException or the same context entry as before.

I declare the stream before the try, initialised to null, and close it in a finally block attached to the existing try. This keeps the four catch blocks and their wrapping untouched. Closing right after start would cover only the success path. Adding a close to every catch block would repeat the same code four times. If the file does not exist, the constructor throws before in is assigned, so the null check skips the close.

A failing close is caught and logged as a warning through the existing log rather than thrown. Throwing from finally would hide the original TransformerException, and on the success path a close failure does not make the parsed navigation any less valid. No caller-visible behaviour changes: HomepageMain still sets the context, the navigation name and the source directory and calls run, and receives the same results and exceptions. A test should check that the stream handed to the parser is closed after a successful parse and after a parse that throws, and that a missing file still yields a TransformerException.

@@ -81,12 +81,14 @@
     @Override
     public final void run() {
 
+        InputStream in = null;
         try {
             NavigationParser navParser = new NavigationParser();
 
             // The navigation name is resolved relative to src, so it names a path inside the
-            // source directory.
-            InputStream in = new FileInputStream(new File(getSrc(), getNavigation()));
+            // source directory. The stream is closed in the finally block, whether parsing
+            // succeeds or fails.
+            in = new FileInputStream(new File(getSrc(), getNavigation()));
             Navigation _navigation = navParser.start(in);
 
             // Replaces any value stored earlier under the same key in this context.
@@ -112,6 +114,14 @@
             // The catch-all also wraps runtime exceptions from the parser, so callers see a
             // TransformerException for any failure, just as for the specific cases above.
             throw new TransformerException(ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    log.warn("Die Navigationsdatei konnte nicht geschlossen werden.", ex);
+                }
+            }
         }
     }
 }
